Paging on the company news screen can corrupt the article list. If the user pulls to refresh while a next page is still loading, that page's articles are appended under the fresh first page and later pages get requested again, so articles repeat. A failed page that arrives after a refresh pushes the page counter below 1. The next page number is guessed from the article count, so a server that sends more than five articles per page has pages skipped. Paging should follow the pages actually loaded and ignore replies that belong to a list already replaced.

Today the screen pages by arithmetic. autoLoad takes nAdapter.getItemCount(), divides it by COUNT (5), adds one, and sends that page with code 10 if it is above current_page. It raises current_page before the reply arrives. doFirstRequest sets current_page back to 1 straight away and sends page 1 with code 1. onResponseError lowers current_page by one when a code-10 request fails. onResponseSuccess replaces both lists on code 1 and appends on code 10. Every reply, whatever its code, stops the refresh spinner.

The weak spot is that a code-10 request and a pull to refresh are not coordinated. The scroll listener only refuses to page while refresh.isRefreshing() is true, so a page request sent just before the pull is still out when doFirstRequest runs. Take a list of 10 articles with current_page at 2. Scrolling to the bottom sends page 3 and sets current_page to 3. The user pulls: current_page becomes 1 and page 1 is requested. Suppose page 1 comes back with 5 articles, so the list is cleared and holds those 5. Then the page 3 reply lands and its 5 articles are appended, giving 10 articles: page 1 followed by old page 3. The next scroll computes 10/5+1=3, which is above current_page 1, so page 3 is fetched again and its articles now appear twice, with page 2 never shown.

The same race gives a worse counter when the stale page fails instead. doFirstRequest has just set current_page to 1, the error handler lowers it to 0, and from then on the counter describes nothing real. There is also a smaller effect: the stale reply, success or failure, calls refresh.setRefreshing(false) while the code-1 request is still pending. The spinner disappears early and the isRefreshing guard in the scroll listener stops holding, so another page can be requested against a list that is about to be replaced.

The arithmetic has a second problem of its own. It assumes the server sends exactly COUNT articles per full page. If the server sends 10, the first page leaves 10 items, 10/5+1 gives 3, and page 2 is skipped. Nothing in the reply handling checks which page actually arrived. The page number is rebuilt from the list size every time.

I want the paging state to describe what has actually been applied to the list. current_page keeps its name but changes meaning: it becomes the last page whose articles are in newsItemList, and it only moves when a reply is applied. A new pendingPage field holds the page of the single next-page request in flight, or 0 when none is. hasMorePages records whether the last reply was full. discardPendingPage marks an in-flight page as belonging to a list that a refresh is replacing. The class header comment and the field docs say how the counter is handled, so they are rewritten to match.

autoLoad becomes simpler. It returns if a page is pending or if hasMorePages is false. Otherwise it sets pendingPage to current_page + 1 and sends it with code 10. This also keeps the protection the old code got from raising current_page early: repeated scroll events while the reply is on its way hit the pendingPage check and return. Because the next page follows the last page applied and not the item count, a server sending 10 per page gets pages 1, 2, 3 in order.

On a code-10 reply I take pendingPage into a local and clear it. If discardPendingPage is set, I clear the flag and return without touching the list or the counter. That reply was requested for the old list and its articles would follow the new page 1 out of order. Otherwise the articles are appended and current_page becomes the page that arrived, but only if the reply held at least one article. hasMorePages is then set from whether the reply held at least COUNT articles. nAdapter.notifyDataSetChanged() is still called for every applied code-10 reply, as before.

This keeps the old stopping rule. Before, a short page stopped paging because 7/5+1=2 was not above current_page 2, and an empty third page after 10 items stopped it because 10/5+1=3 was not above 3. Now the same two cases set hasMorePages to false directly. A pull that succeeds resets it from the size of the new first page.

The error path stops doing arithmetic. A failed code-10 request clears pendingPage and discardPendingPage and leaves current_page alone. current_page was never raised for that request, so the next scroll to the bottom asks for the same page again. That was the intent of the old decrement, and it now works even when a refresh has happened in between. With 10 items on pages 1 and 2 and a failing page 3, current_page stays 2 and the retry asks for 3, the same as the old 10/5+1 example. After a refresh the counter can no longer fall to 0.

doFirstRequest no longer resets current_page before the reply. It marks any pending page for discarding and requests page 1 with the literal 1, which is the same Integer the map received before. The reset moves into the code-1 success branch: current_page becomes 1 and hasMorePages becomes true only if at least COUNT articles came back. A refresh that fails therefore leaves both the lists and the paging state as they were, where before it could leave current_page at 1 under a list of three pages. The old arithmetic happened to cope with that, but the explicit counter would not, so it matters here.

For the spinner, I stop it on every code except 10, in both the success and the error handler. Codes the base class registers keep today's behaviour. A code-10 reply never stops the spinner: while a refresh is running, any page reply is a stale one. Outside a refresh the spinner is off anyway, because autoLoad is not reached while it turns.

I considered sending the page number along with the request and reading it back, or using a fresh request code for each refresh. But the reply callback only carries what and the raw bytes, and the set of codes is registered once in initsetAndMap, so neither fits. With at most one next page in flight, a single pending slot plus a discard flag is enough. I also chose not to deduplicate articles by id. That would hide the ordering problem instead of removing it.

Some edge cases still have to be settled. A second pull while a stale page is pending leaves discardPendingPage true, and the one pending reply is dropped once. If the stale reply arrives after the new page 1, autoLoad is still blocked by pendingPage until that reply is dropped, so no page 2 goes out against a half-settled state. If the first load fails, the list stays empty and the scroll listener's item-count check keeps autoLoad away, exactly as now.

A test should pin down several behaviours. Simulate a code-10 request in flight, then doFirstRequest, then a code-1 success with 5 articles followed by the code-10 success: the list must hold only those 5 and current_page must be 1. The same sequence with a code-10 error must leave current_page at 1 and allow page 2 next. A 10-article first page must lead to a request for page 2, not 3. And a failed refresh must leave current_page where it was.

@@ -2,8 +2,10 @@
  * Shows a news home screen: a grid of menu entries above a list of articles, both loaded from one
  * endpoint that takes a page parameter. The first request (code 1) replaces both lists. Reaching
  * the bottom of the outer ScrollView sends a next-page request (code 10), which appends articles
- * only. current_page is shared by doFirstRequest, autoLoad and onResponseError, and the error
- * handler rolls it back when a page fails. Tapping a menu opens News3ListActivity with the menu's
+ * only. current_page only moves once a page's articles are in the list, so a failed page is asked
+ * for again on the next scroll to the bottom. At most one next-page request is in flight, and if a
+ * refresh starts while one is pending, its reply is dropped instead of being appended to the fresh
+ * list. Tapping a menu opens News3ListActivity with the menu's
  * name and id; tapping an article opens NewsDetailActivity with the article itself.
  */
 package com.velnevia.missouririver.otherui.news;
@@ -61,15 +63,29 @@
     List<NewsMaster> newsItemList = new ArrayList<>();
     private CommonAdapter nAdapter;
     /**
-     * Highest page requested so far. autoLoad compares its computed page against this value so the
-     * same page is not requested twice.
+     * Last page whose articles are in newsItemList. autoLoad asks for the page after it, and it only
+     * moves when a reply for that page is applied.
      */
     private int current_page;
     /**
-     * Number of articles expected per page; autoLoad derives the next page number from the item
-     * count and this value.
+     * Number of articles expected per page. A page that brings fewer than this ends paging until
+     * the next successful refresh.
      */
     private final int COUNT = 5;
+    /**
+     * Page of the next-page request still waiting for a reply, or 0 when none is in flight.
+     */
+    private int pendingPage;
+    /**
+     * False once a page came back short or empty; autoLoad then sends nothing until a refresh
+     * succeeds.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a refresh starts while a next-page request is pending. That request's reply belongs
+     * to the list being replaced and is dropped.
+     */
+    private boolean discardPendingPage;
 
 
     @Override
@@ -148,20 +164,28 @@
 
     @Override
     public void onResponseError(int what, int stateCode, String sourceData) {
-        // The refresh spinner is stopped for every failed code.
-        refresh.setRefreshing(false);
+        // The refresh spinner is stopped for every failed code except a next page, which never
+        // belongs to a running refresh. A failed refresh leaves the lists and paging as they were.
+        if (what != 10) {
+            refresh.setRefreshing(false);
+        }
         if (what == 10) {
-            // A failed next page is handed back. For example, if page 3 fails, current_page goes
-            // back to 2; with 10 items, autoLoad computes 10/5+1=3 and asks for page 3 again on
-            // the next scroll to the bottom.
-            current_page--;
+            // current_page was not moved for this request. For example, with pages 1 and 2 shown
+            // and page 3 failing, current_page stays 2 and the next scroll to the bottom asks for
+            // page 3 again. A reply that was to be dropped after a refresh only frees the slot.
+            pendingPage = 0;
+            discardPendingPage = false;
         }
     }
 
     @Override
     public void onResponseSuccess(int what, byte[] data) {
         String result = new String(data);
-        refresh.setRefreshing(false);
+        if (what != 10) {
+            // A next-page reply never stops the spinner: while a refresh runs, any page reply is a
+            // stale one and the refresh itself is still pending.
+            refresh.setRefreshing(false);
+        }
         if (what == 1) {
             List<NewsMenu> menus = JsonUtils.parseList(NewsMenu.class, result, "menu_list");
             List<NewsMaster> newsMasters = JsonUtils.parseList(NewsMaster.class, result, "article_list");
@@ -177,13 +201,28 @@
                 newsItemList.addAll(newsMasters);
             }
             nAdapter.notifyDataSetChanged();
+            // Paging restarts from the page just shown; a short first page means there is nothing
+            // more to fetch.
+            current_page = 1;
+            hasMorePages = newsMasters != null && newsMasters.size() >= COUNT;
         }
         // Code 10 appends to the article list only and leaves the menu grid untouched.
         if (what == 10) {
+            int page = pendingPage;
+            pendingPage = 0;
+            if (discardPendingPage) {
+                // Requested before the last refresh; its articles would follow the new page 1 out
+                // of order.
+                discardPendingPage = false;
+                return;
+            }
             List<NewsMaster> newsMasters = JsonUtils.parseList(NewsMaster.class, result, "article_list");
-            if (newsMasters != null) {
+            if (newsMasters != null && !newsMasters.isEmpty()) {
                 newsItemList.addAll(newsMasters);
-            }
+                current_page = page;
+            }
+            // A short or empty page ends paging until the next successful refresh.
+            hasMorePages = newsMasters != null && newsMasters.size() >= COUNT;
             nAdapter.notifyDataSetChanged();
         }
     }
@@ -195,10 +234,13 @@
 
     @Override
     public void doFirstRequest() {
-        // Resetting to 1 lets autoLoad ask for page 2 again after a pull to refresh.
-        current_page = 1;
+        // current_page and hasMorePages are reset only when this reply arrives, so a failed
+        // refresh keeps paging where it was. A next page still pending belongs to the old list.
+        if (pendingPage != 0) {
+            discardPendingPage = true;
+        }
         LinkedHashMap<String, Object> paramsRequest = new LinkedHashMap<>();
-        paramsRequest.put("page", current_page);
+        paramsRequest.put("page", 1);
         // Code 1 makes onResponseSuccess replace both the menus and the articles.
         request(newRequest(1, "GET", URL_TITLE_NEWS, paramsRequest), true);
     }
@@ -233,19 +275,17 @@
      * 下拉加载更多数据
      */
     private void autoLoad() {
-        // The next page follows from the number of articles shown. With 5 items, 5/5+1=2. If page
-        // 2 brings only 2 more, 7/5+1=2 is not above current_page, so a short page stops further
-        // requests.
-        int page = nAdapter.getItemCount() / COUNT + 1;
-        if (page <= current_page) return;
+        // One next-page request at a time, and none after a short page. The page asked for follows
+        // the last page applied, not the number of items, so a server that sends more than COUNT
+        // articles per page has no page skipped.
+        if (pendingPage != 0 || !hasMorePages) return;
         LogUtil.log("下拉拉取数据");
-        // current_page is raised before the reply arrives. Repeated scroll events see the same
-        // item count and return at the check above.
-        current_page = page;
+        // Repeated scroll events while the reply is on its way return at the check above.
+        pendingPage = current_page + 1;
         LinkedHashMap<String, Object> paramsRequest = new LinkedHashMap<>();
-        paramsRequest.put("page", current_page);
-        // Code 10 makes the reply append articles; if it fails, onResponseError lowers
-        // current_page again.
+        paramsRequest.put("page", pendingPage);
+        // Code 10 makes the reply append articles and move current_page; if it fails, the same
+        // page is asked for again on the next scroll to the bottom.
         request(newRequest(10, "GET", URL_TITLE_NEWS, paramsRequest), false);
     }
 
